The skin-test selector picks self or other from the login state only once. Someone who opens the screen logged out gets "other", and if they then log in without touching either label, the selector stays on "other" as if they had chosen it. A screen should be able to ask that an untouched default keep up with login changes, while a tap on either label still sticks. It should also be able to tell whether the selection is only the default, and to return to that default later. Screens that ask for nothing must behave as today.

The login default is a guess about who is being tested: a logged-in person is probably testing themselves, a logged-out one somebody else. setLogin makes that guess when skinType is -1 and never again. After the first call skinType presumably holds SELF or OTHER, and every later call only writes loggedIn. That is right when the type came from a tap, but it is equally final when the type came from the guess.

The cause is that skinType records what is selected and not why. A value of 1 looks the same whether the user tapped the other label or setLogin put it there, so setLogin cannot tell a default it may replace from a choice it must respect. Any solution needs one more piece of state that carries the origin of the selection.

Take a screen that calls setLogin(false) first. skinType is -1, so setTypeFromLogin(false) runs and calls setSkinTestType(OTHER), which is type 1. The user logs in and the screen calls setLogin(true). Now skinType is 1, the test against -1 fails, and only loggedIn changes, so isSelfType still returns false. With following turned on, the second call finds that skinType equals the remembered default, works out SELF and passes 0 to setSkinTestType, and isSelfType returns true.

I considered a boolean saying that the user has tapped, but it covers only half of the problem. CameraActivity calls setSkinTestType(1) directly, and it also calls setTypeFromLogin with a value it read earlier from isSelfType, which looks like putting back a selection. Neither is a tap, and both may deserve to survive a login change. Remembering the type that was applied as the default handles taps and host changes together: if skinType no longer equals loginDefault, someone moved it, and a tap sets loginDefault back to -1.

That same use of setTypeFromLogin decides where the default is recorded. If setTypeFromLogin wrote loginDefault, a selection put back by the host would be marked as a guess and overwritten at the next login change. So the recording sits in restoreLoginDefault, which setLogin goes through, and setTypeFromLogin keeps doing just what it does now. The mapping from login flag to type is then needed in two places, so I give it a small helper of its own instead of writing the conditional twice.

Following has to be opt-in. CameraActivity already calls setLogin, and a selector that suddenly moves on a later call would also reach the change listener through the subclass. With defaultFollowsLogin false, the condition in setLogin comes down to the present test against -1. In that case skinType differs from both SELF and OTHER, so the inner comparison always passes and setTypeFromLogin is called exactly as before.

That inner comparison matters once following is on. A screen may well call setLogin(true) every time it comes to the front. Without the check each call would run setSkinTestType(SELF) again, and the subclasses probably notify the listener from there without asking whether anything changed. Skipping the call when the type already matches keeps repeated login updates quiet. The default is still recorded in that case, which is what returning to the default needs when the user had tapped the very label it points to.

A tap must count even when it lands on the label that is already selected. Someone who sees "other" preselected and taps it has confirmed it, and a later login should not take it away. Comparing types alone would miss that, because skinType does not change, so selectSelf and selectOther both clear loginDefault. They do so before calling setSkinTestType, so a listener that asks isLoginDefault during the callback already gets false. For the same reason restoreLoginDefault records the default before it selects, and the callback sees a consistent answer there too.

One case stays ambiguous. If the host itself calls setSkinTestType with the same type that the default already chose, the selection still counts as the default, because setSkinTestType is abstract here and this class has no hook around it. Closing that gap would mean changing every subclass or renaming the method that hosts call. I accept it, since a host that wants a fixed type can simply leave following off.

Turning the option on late needs a decision. Suppose setLogin(false) and then setLogin(true) have both run with following off: the selector is on OTHER, loginDefault is 1 and loggedIn is true. If the setter only stored the flag, the stale default would remain until another setLogin call, which might never come. So it catches up at once, but only if isLoginDefault is true. On a fresh selector, where skinType and loginDefault are both -1, that method must return false, or switching the option on would select a type before setLogin had been called. That is why it checks explicitly for -1.

Going back to the default is the counterpart of a tap being final. When one person logs out and another logs in on the same screen, the first person's tap would otherwise hold for the second. restoreLoginDefault uses the current login flag and ignores how the present type came about. Called before any setLogin it selects OTHER, because loggedIn starts as false; that agrees with how a logged-out state is treated, and its comment says so. The class comment and the one on setLogin also need changing, since the first lists the shared state without the remembered default and the second describes the login default as a one-time matter.

A test can use a small subclass whose setSkinTestType stores the type and counts its calls. It should pin down that with following off, setLogin(false) then setLogin(true) leaves OTHER after one call; that with following on the same sequence ends on SELF after two, and a third setLogin(true) adds none. It should also check that a tap on the preselected label survives a login change, that a host move to the other type survives it as well, that enabling the option on a fresh selector selects nothing, and that restoring after a tap brings back the type for the current flag.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the self-or-other skin-test selector. Each constructor inflates the shared
  * layout into this FrameLayout and wires both labels, so every subclass starts with its views
- * bound. Shared state is the current type (-1 until chosen), the login flag and one listener.
+ * bound. Shared state is the current type (-1 until chosen), the login flag, one listener and the
+ * type last applied as the login default. That default is applied once, or keeps following the
+ * login flag if the host asks for it, and a tap on either label makes the selection final.
  * Clicks go through the static instrumented helpers to selectSelf or selectOther and then to the
  * subclass's setSkinTestType, which owns the UI change and the listener callback.
  */
@@ -35,6 +37,15 @@
      */
     public int skinType = -1;
     public boolean loggedIn = false;
+    /**
+     * Whether setLogin may replace a type that is still only the login default.
+     */
+    public boolean defaultFollowsLogin = false;
+    /**
+     * The type last applied as the login default, or -1 when there was none or the user has tapped
+     * a label since.
+     */
+    public int loginDefault = -1;
 
     public BaseAiSkinTypeView(@NonNull Context context) {
         super(context);
@@ -56,19 +67,51 @@
     }
 
     /**
-     * Logged in defaults to SELF, logged out to OTHER; once a type is set, later login changes
-     * only update the flag.
+     * True while the current type is only the login default. A tap on either label ends this, even
+     * on the label already selected, and so does the host setting a different type.
+     */
+    public boolean isLoginDefault() {
+        return skinType != -1 && skinType == loginDefault;
+    }
+
+    /**
+     * Logged in defaults to SELF, logged out to OTHER. Once a type is set, later login changes only
+     * update the flag, unless the default follows the login and the type is still that default.
      */
     public void setLogin(boolean isLogin) {
         loggedIn = isLogin;
-        // 尚未选择类型时，按登录状态决定默认类型
-        if (skinType == -1) {
-            setTypeFromLogin(isLogin);
+        // 尚未选择类型时，按登录状态决定默认类型；开启跟随后，默认类型随登录状态更新
+        if (skinType == -1 || (defaultFollowsLogin && isLoginDefault())) {
+            restoreLoginDefault();
         }
     }
 
     public void setChangeListener(OnAiSkinTypeChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Off by default. When on, a type that is still the login default changes along with the login
+     * flag; a default that is already out of date is brought up to date at once.
+     */
+    public void setDefaultFollowsLogin(boolean follows) {
+        defaultFollowsLogin = follows;
+        if (follows && isLoginDefault()) {
+            restoreLoginDefault();
+        }
+    }
+
+    /**
+     * Selects the default for the current login flag, whatever was chosen before. Until setLogin is
+     * called the flag is false, so the default is OTHER.
+     */
+    public void restoreLoginDefault() {
+        int type = typeForLogin(loggedIn);
+        loginDefault = type;
+        // Skipped when the type already matches, so repeated login updates cause no extra callback.
+        if (skinType != type) {
+            setTypeFromLogin(loggedIn);
+        }
     }
 
     public void updateTextColors(boolean isSelf) {
@@ -77,8 +120,15 @@
         otherText.setTextColor(getResources().getColor(isSelf ? R.color.white_40 : R.color.white));
     }
 
+    /**
+     * Selects the type for the given flag without recording it as the login default.
+     */
     public void setTypeFromLogin(boolean isLogin) {
-        setSkinTestType(isLogin ? SELF : OTHER);
+        setSkinTestType(typeForLogin(isLogin));
+    }
+
+    private static int typeForLogin(boolean isLogin) {
+        return isLogin ? SELF : OTHER;
     }
 
     public abstract void setSkinTestType(int type);
@@ -98,10 +148,13 @@
     }
 
     public void selectOther(View view) {
+        // A tap is the user's own choice, even on the label that is already selected.
+        loginDefault = -1;
         setSkinTestType(OTHER);
     }
 
     public void selectSelf(View view) {
+        loginDefault = -1;
         setSkinTestType(SELF);
     }
 
